A history page loses what it was showing whenever its view is destroyed and built again: the entries vanish, edit mode is dropped, and an empty page loses its placeholder. An answer that arrives between two views is lost too. Likewise, a request for edit mode made before the first view exists shows the entries but forgets the mode. The page should show its latest entries or empty state, in the edit mode last asked for, every time its view appears, so that users never return to a blank page or the wrong mode. Behaviour with a live view should stay as it is.

The page treats its view as something that is built once. Calls that come before the view are held in early and replayed at the end of init, which is a sound idea, but it covers only the first view and only the list. Everything else the page knows is either made afresh in init or lives in the adapter and the RecyclerView, so it goes when they go.

The first loss is the list itself. Each run of init assigns a new empty ArrayList to contents and builds a new adapter over it. Fragment views can be destroyed and rebuilt while the fragment object lives on, and MyCourseActivity keeps its HistoryItemFragment instances in a list, so a page that is scrolled away and back probably goes through exactly that. On the second run nothing refills contents unless a caller happens to send the list again.

Take a page that gets NotifyRecycleview with two entries while its view is up. Under the present lines contents holds two, the adapter is notified, and the rows appear. The view is then destroyed and init runs again: contents is a new list of size 0, earlyCame is false, and neither noData nor hasData is called. The page has no rows and nothing has asked for the placeholder either. With the new lines contents still holds the two entries, the page remembers that it was showing a list, and init draws it.

The second loss is subtler. The guard in NotifyRecycleview asks whether contents is null, and the comment says this means the view is not ready. That is true only before the first init. After the view is gone contents is still non-null, so an answer that comes then goes into the old list and the old adapter, and the next init replaces both. The caller gets no sign that its answer went nowhere.

The third loss is the edit mode. EditNotifyRecycleview with no adapter passes only channels on to NotifyRecycleview, and isEdit is dropped. With three entries and isEdit true before init, the present lines store the three entries, and init shows them without ever calling setEdit or adding the layout_size_50 padding. With the new lines the mode is noted as true at the call, and init applies the padding and the adapter flag before the three rows are drawn.

All three have one cause: what the page should show is not kept apart from the view that shows it. So I keep three facts on the fragment. They are the entries, the mode last asked for, and whether the page last showed a list, the placeholder or nothing yet. The view then becomes a drawing of those facts, and init can repeat it as often as needed.

I could copy contents into early when the view is destroyed and let the present replay do the rest. That is smaller, but it does not carry the mode, and it blurs two cases: an answer nobody has seen yet and one that was already drawn. It would also turn a page that has had no answer at all into an empty one, showing the placeholder too soon. Asking the activity to send everything again is worse, since it would have to follow the view life cycle of every page.

For the readiness test I use the adapter. EditNotifyRecycleview already reads a null synClassNewAdapter as no view, so NotifyRecycleview can ask the same question, and onDestroyView sets the field back to null. Both methods then agree before the first init and between two views. Without that reset, the old adapter would go on looking like a live one.

The mode needs three values rather than two. Until someone calls EditNotifyRecycleview with a list, the page has no opinion on the mode, and init should leave the fresh adapter and the padding from the layout alone. A nullable Boolean says this directly. Once a mode has been asked for, true or false, init applies it just as a call on a live view does, which includes setting the padding to zero for false.

The mode and the list must also stay independent. On a live view NotifyRecycleview replaces the entries and touches neither the padding nor the adapter flag, so a held plain call must not cancel a held edit mode. If EditNotifyRecycleview with true is followed by NotifyRecycleview with another list, both before init, the later list appears in edit mode. That matches the result of the same two calls with the view in place.

Null and empty lists need some care. Null channels given to EditNotifyRecycleview on a live view show the empty state and leave contents as it was, and I keep that, along with leaving the mode alone. It means an empty contents cannot serve as the sign for the placeholder, because old entries may still be behind it. That is why the page records the placeholder separately. A rebuilt view then shows the placeholder, not the old rows.

Order matters in init. The mode goes to the adapter first, so the rows are bound in it. Then a held answer, if there is one, takes precedence over the remembered state, because it is newer. Only when nothing was held does the page draw what the last view showed. If no answer has ever come, drawing does nothing, and the layout stays as inflated, as it does today. The placeholder goes through noData each time, so its picture and text follow the network state at that moment rather than the one at the first showing.

There is a limit I accept. The facts live in the fragment object, so they survive a rebuilt view but not a new fragment instance. Writing the entries to a saved state bundle would depend on how Channel can be stored, which still has to be checked, and it is a separate need. A held list is also still read at init and not copied at the call, so a caller that goes on filling the same list before the view appears gets the result it gets now.

A test should drive the fragment through two views. It should check that two entries given to the first view are in the second, that an empty answer brings the placeholder back, and that a list sent between the views replaces the earlier one. It should also send three entries with edit mode true before any view and check both the bottom padding and the adapter's mode after init. One more case should send null through EditNotifyRecycleview after a filled list, rebuild the view, and expect the placeholder. Last, a page with no answer should show no placeholder after a rebuild, beyond what its layout itself shows.

@@ -1,8 +1,9 @@
 /*
  * Shows Channel entries in a RecyclerView through HistoryPlayAdapter, filled from outside through
- * the HistoryItemFragmentIm methods. The contents list is created once in init and refilled in
- * place, and the adapter is notified after each non-empty fill. A call that arrives before init is
- * held and replayed at the end of init, so the caller need not wait for the view. An empty list
+ * the HistoryItemFragmentIm methods. The contents list lives as long as the fragment and is
+ * refilled in place, and the adapter is notified after each non-empty fill. The entries, the edit
+ * mode and the empty state outlive the view, and init draws them again in each new one. A call that
+ * arrives while there is no view is held and replayed at the end of init. An empty list
  * shows a placeholder whose picture and text depend on network state.
  */
 package com.tv.education.mobile.usernew.fragment;
@@ -29,15 +30,28 @@
 
 public class HistoryItemFragment extends Fragment implements HistoryItemFragmentIm {
 
+    /**
+     * What the page last showed. NOTHING means that no answer has been drawn yet.
+     */
+    private enum Shown {NOTHING, LIST, PLACEHOLDER}
+
     RecyclerView recyclerView;
+    // Null while there is no view: before init and after onDestroyView.
     HistoryPlayAdapter synClassNewAdapter;
     /**
      * Passed to the adapter only in init, so setCheckLitener must run before the view is created
      * to take effect.
      */
     HistoryPlayAdapter.CheckCallBack checkLitener;
-    ArrayList<Channel> contents;
-    // An answer that came before init built the list; init shows it once.
+    // Made once per fragment, not per view, so that a new view finds the same entries.
+    ArrayList<Channel> contents = new ArrayList<Channel>();
+    private Shown shown = Shown.NOTHING;
+    /**
+     * The mode last asked for, null until EditNotifyRecycleview gets a list. NotifyRecycleview
+     * replaces the entries and leaves the mode alone.
+     */
+    private Boolean editMode;
+    // An answer that came while there was no view; init shows it once.
     ArrayList<Channel> early;
     /**
      * Only the latest early list is kept; a second early call replaces the first.
@@ -76,7 +90,6 @@
 
     public void init(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.SynClassRecycleview);
-        contents = new ArrayList<Channel>();
         synClassNewAdapter = new HistoryPlayAdapter(getActivity().getBaseContext(), contents);
         synClassNewAdapter.setCheckCallBack(checkLitener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
@@ -85,10 +98,27 @@
         linNull = (LinearLayout) view.findViewById(R.id.linNull);
         img = (ImageView) view.findViewById(R.id.img);
         title = (TextView) view.findViewById(R.id.title);
+        // The mode goes first, so that the rows are drawn in it.
+        if (editMode != null) {
+            applyEditMode();
+        }
+        // A held answer is newer than what the last view showed, so it wins.
         if (earlyCame) {
             earlyCame = false;
             NotifyRecycleview(early);
-        }
+        } else {
+            draw();
+        }
+    }
+
+    /**
+     * Only the adapter is dropped. contents, shown and editMode stay for the next init, and calls
+     * that come in between are held as they are before the first one.
+     */
+    @Override
+    public void onDestroyView() {
+        synClassNewAdapter = null;
+        super.onDestroyView();
     }
 
     public void setCheckLitener(HistoryPlayAdapter.CheckCallBack checkLitener) {
@@ -97,8 +127,8 @@
 
     @Override
     public void NotifyRecycleview(ArrayList<Channel> channels) {
-        // contents stays null until init runs, which shows the view is not ready yet.
-        if (contents == null) {
+        // With no adapter there is no view to fill, so the answer waits for init.
+        if (synClassNewAdapter == null) {
             early = channels;
             earlyCame = true;
             return;
@@ -107,41 +137,51 @@
         if (channels != null) {
             contents.addAll(channels);
         }
-        // A null or empty list hides the RecyclerView instead of notifying the adapter.
-        if (channels == null || channels.isEmpty()) {
-            noData();
+        shown = contents.isEmpty() ? Shown.PLACEHOLDER : Shown.LIST;
+        draw();
+    }
+
+    @Override
+    public void EditNotifyRecycleview(ArrayList<Channel> channels, boolean isEdit) {
+        if (channels != null) {
+            // The mode is noted even with no view, and init applies it then. It reaches the
+            // adapter before the list is refilled and notified, so the redrawn rows use it.
+            editMode = isEdit;
+            if (synClassNewAdapter != null) {
+                applyEditMode();
+            }
+            NotifyRecycleview(channels);
+        } else if (synClassNewAdapter == null) {
+            NotifyRecycleview(null);
         } else {
+            // Null channels show the empty state and leave contents and the mode unchanged.
+            shown = Shown.PLACEHOLDER;
+            draw();
+        }
+    }
+
+    /**
+     * Brings the present view in line with shown. The placeholder hides the RecyclerView instead
+     * of notifying the adapter; with no answer yet the layout stays as inflated.
+     */
+    private void draw() {
+        if (shown == Shown.LIST) {
             hasData();
             synClassNewAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void EditNotifyRecycleview(ArrayList<Channel> channels, boolean isEdit) {
-        // With no adapter yet the list is kept for init, as NotifyRecycleview keeps it. Null
-        // channels show the empty state and leave contents unchanged.
-        if (synClassNewAdapter == null) {
-            NotifyRecycleview(channels);
-        } else if (channels == null) {
+        } else if (shown == Shown.PLACEHOLDER) {
             noData();
-        } else {
-            // Edit mode adds bottom padding of layout_size_50; leaving edit mode removes it.
-            if (isEdit)
-                recyclerView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.layout_size_50));
-            else
-                recyclerView.setPadding(0, 0, 0, 0);
-            hasData();
-            // The edit flag reaches the adapter before the list is refilled and notified, so the
-            // redrawn rows use the new mode.
-            synClassNewAdapter.setEdit(isEdit);
-            contents.clear();
-            if (channels.isEmpty()) {
-                noData();
-            } else {
-                contents.addAll(channels);
-                synClassNewAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+    }
+
+    /**
+     * Edit mode adds bottom padding of layout_size_50; leaving edit mode removes it.
+     */
+    private void applyEditMode() {
+        if (editMode)
+            recyclerView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.layout_size_50));
+        else
+            recyclerView.setPadding(0, 0, 0, 0);
+        synClassNewAdapter.setEdit(editMode);
     }
 
     /**
